The cloud gallery tests follow a deletion only through to its end. Nothing covers an author who asks to delete a video, sees the confirmation and backs out of it. If the gallery deleted the file anyway, or dropped it from the grid, every present test could still pass, and the author would lose an uploaded file they had decided to keep. Please cover that case: after backing out, the video should still be listed and the server should still hold both files. What the existing tests check should stay as it is.

The header comment sums up what is covered today: one test uploads, one filters, previews and deletes, and one leaves before the server answers. The deleting test ends by checking that the first remaining gallery entry has type 1, so it pins the outcome where the author goes through with the deletion. The opposite outcome, where the author is asked and declines, is checked nowhere. That is the more damaging one to get wrong, because a file removed from the server against the author's wish is probably not recoverable from the app.

A concrete case shows the gap. The gallery starts with two files, as the wait for an item count of 2 says. Suppose the screen sent its delete request as soon as `delete_photos` was pressed and used the dialog only for show. The deleting test would still end with one entry of type 1 and pass. With the new test the same fault leaves one entry on the server where 2 is expected, and probably 0 rows in the video folder where 1 is expected, so it fails. With a correct gallery both numbers hold.

I want this as a test of its own and not as an extra step inside the deleting one. Cancelling first and confirming afterwards in one flow would rest on whether the screen keeps edit mode and the selection after the dialog closes. That is a separate question, and I would have to check it before relying on it. A fresh gallery avoids it, and a failure then names exactly the behaviour that broke.

To back out I call `cancel()` on the latest dialog. That is the platform's own path for a dialog abandoned without a choice, and it needs no guess about which other button the layout offers. It also works if the dialog is set not to be cancelable by the user, since that setting governs the back key and outside touches, not a direct call. Before cancelling I assert that the dialog is showing. Otherwise a gallery that never asked could slip through on a dialog that had already closed.

Checking that something does not happen needs care. A wrongly sent delete goes to the server and comes back later, so reading the counts straight after `cancel()` would pass even with the fault present. The test that leaves early already has the right tool, a loop that idles the main looper about every 10 ms for 2 seconds. I move that loop into a small helper taking the duration and call it with 2000 in both places, so the early-leaving test waits as long as it does now, still inside the `try` whose `finally` restores the handler.

The new test also has to reach the cloud gallery from the main screen with both files loaded, which is precisely how the deleting test begins. Copying those lines would leave two versions of the same navigation to keep in step. I turn that opening into a method that returns the gallery activity once two files are listed, and the deleting test calls it first and carries on from the same point. The early-leaving test keeps its own steps, because it captures the intent and must not wait for the files.

After the wait the test pins two things. The video folder still shows one item, which covers the grid dropping the row locally, and the server's gallery list still has two entries, which covers the request itself. I read the list while holding the store's monitor, as the early-leaving test does when it delays the server, so a request being handled at that moment cannot change it halfway through the read.

The cost is about two seconds more per run, which seems fair for a check on lost files. A much shorter wait would be cheaper but could miss a slow request. The header comment speaks of the other two tests, which is no longer true with a fourth test, so I reword it to mention backing out of the confirmation. No assertion in the existing tests changes.

@@ -3,9 +3,10 @@
  * from a signed-in MainActivity built in the @Before method and destroyed in the @After method.
  * The first test adds a picture and a video to a MediaStore provider and wires the upload client
  * to the server and to an UploaderService running in this process. It then picks both files and
- * checks the server's gallery list and stored bytes. The other two tests open the gallery from the
- * personal tab: one filters, previews and deletes, and the other leaves before the server answers
- * and checks that no throwable reaches the thread's uncaught-exception handler.
+ * checks the server's gallery list and stored bytes. The other tests open the gallery from the
+ * personal tab: one filters, previews and deletes, one backs out of the delete confirmation and
+ * checks that nothing is lost, and the last leaves before the server answers and checks that no
+ * throwable reaches the thread's uncaught-exception handler.
  */
 package com.sina.sinamedia.ui.author.publish.activity;
 
@@ -180,8 +181,8 @@
         return grid;
     }
 
-    @Test
-    public void theCloudGalleryFiltersPreviewsAPictureAndDeletesAVideo() throws Exception {
+    /** Opens the cloud gallery from the personal tab; returns it once both of the server's files are listed. */
+    private Activity openCloudGallery() throws Exception {
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.pager_indicator)).getChildAt(0)).getChildAt(3)
                 .findViewById(R.id.tab_item).performClick();
         // setting_item_cloud_gallery, on the tab just selected, opens the cloud gallery.
@@ -190,6 +191,12 @@
         RecyclerView all = cloud.findViewById(R.id.swipe_target);
         // Both files, one picture and one video, are listed before any filter is applied.
         TestStandIn.await(() -> all.getAdapter().getItemCount() == 2);
+        return cloud;
+    }
+
+    @Test
+    public void theCloudGalleryFiltersPreviewsAPictureAndDeletesAVideo() throws Exception {
+        Activity cloud = openCloudGallery();
 
         // pictures only: the one picture opens in the preview, here without its save bar
         RecyclerView grid = folder(cloud, 1, 1);
@@ -216,6 +223,31 @@
         assertEquals(1, Store.num(server.store().list("gallery").get(0).getAsJsonObject(), "type"));
     }
 
+    /** Runs the main looper about every 10 ms for the given time, so work posted by late server answers gets delivered. */
+    private static void idle(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheVideo() throws Exception {
+        Activity cloud = openCloudGallery();
+        RecyclerView videos = folder(cloud, 2, 1);
+        cloud.findViewById(R.id.right_text_view).performClick();
+        layout(videos);
+        videos.getChildAt(0).findViewById(R.id.select_area).performClick();
+        cloud.findViewById(R.id.delete_photos).performClick();
+        // The dialog is abandoned without pressing btn_left, the button that confirms.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        idle(2000); // a delete sent by mistake would reach the server and the grid in this time
+        assertEquals(1, videos.getAdapter().getItemCount());
+        synchronized (server.store()) {
+            assertEquals(2, server.store().list("gallery").size());
+        }
+    }
+
     @Test
     public void leavingTheCloudGalleryBeforeItsFilesArriveKeepsTheAppRunning() throws Exception {
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.pager_indicator)).getChildAt(0)).getChildAt(3)
@@ -237,11 +269,7 @@
         // The old handler is put back in finally, so later tests on this thread are unaffected.
         looper.setUncaughtExceptionHandler((t, e) -> crash[0] = e);
         try {
-            // Runs the main looper about every 10 ms for 2 seconds, so work that the server's late
-            // answer posts gets delivered.
-            for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-                ShadowLooper.idleMainLooper();
-            }
+            idle(2000); // the server's late answer is delivered in this time
         } finally {
             looper.setUncaughtExceptionHandler(old);
         }
